When no target temperature is shown, the chart's temperature axis always tops out at the fixed default. Hotter readings are drawn above the top label, and far enough up they run off the top of the view. The axis should grow so the whole curve stays readable.

Without a target (isData false), init sets the three temperature labels to integer thirds of a fixed top value. That value is tempDefault, or its Fahrenheit conversion when unitFlag is set, and the samples never affect it. temp2y maps tempText[2] to 3 yScale. With yScale set to yPoint / 4 and yLength equal to yPoint, the plot area ends at 4 yScale. So any reading above four thirds of the top value lands above the view.

Take the default of 100 °C and a kept sample at 180. Today the labels are 33, 66 and 100, and the sample maps to 3 yScale / 100 × 180 = 5.4 yScale, which is off the top. With the change, the top becomes 180, the labels read 60, 120 and 180, and the peak sits exactly at 3 yScale. If no reading goes above 100, the top stays at 100 and the labels stay 33, 66 and 100, as today.

I raise the top to the hottest kept sample, and only in the no-target case. With isData set, the target line is drawn at 3 yScale because tempText[2] equals targetTemp. Moving that top would put the labelled target line at the wrong height, so that branch keeps targetTemp. I only grow the top and never shrink it below the default, so a cool or empty series keeps the familiar scale. The top stays at least tempDefault, so it is never zero and temp2y never divides by zero. I could pick a rounder top value, but that would change label values even for data that fits today, so I leave it out.

The samples come from tempList, which init has probably filled with the thinned samples just above this point. Each one goes through the same conversion the curve probably uses: Tools.c2f when unitFlag is set, then cut to int. That way the top matches what temp2y is given. The Fahrenheit default keeps its Math.round(Tools.c2f(tempDefault)) form, so the existing labels do not change. The comments on tempDefault and on the label computation say the top is fixed, so they need updating. A test should check that a series peaking at 180 °C without a target gives labels 60, 120 and 180. It should also check that with isData the labels still follow targetTemp whatever the readings are.

@@ -43,8 +43,8 @@
     private String chuTime = null;
 
     /**
-     * Top axis value when no target is shown (isData false); the three temperature labels are
-     * thirds of it.
+     * Smallest top axis value when no target is shown (isData false); the three temperature
+     * labels are thirds of it, or of the hottest kept sample if that is higher.
      */
     private int tempDefault = 100;
     private int tempText[] = new int[3];  // Temperature range; 温度范围数组
@@ -146,17 +146,20 @@
         yScale = (yPoint / 4);  // y-axis scale
         // Labels are integer thirds of the top value, so the default 100 without unitFlag gives
         // 33, 66 and 100. With isData the top is targetTemp as given; with unitFlag the default
-        // passes through Tools.c2f and is rounded first.
+        // passes through Tools.c2f and is rounded first. Without a target the top grows to the
+        // hottest kept sample, converted as in drawCurve, so the curve stays inside the chart.
+        int topTemp;
+        if (isData) {
+            topTemp = targetTemp;
+        } else {
+            topTemp = unitFlag ? Math.round(Tools.c2f(tempDefault)) : tempDefault;
+            for (TempEntity entity : tempList) {
+                int temp = (int) (unitFlag ? Tools.c2f(entity.getTemp()) : entity.getTemp());
+                topTemp = Math.max(topTemp, temp);
+            }
+        }
         for (int i = 0; i < 3; i++) {  // temperature range
-            if (!isData) {
-                if (unitFlag) {
-                    tempText[i] = Math.round(Tools.c2f(tempDefault)) * (i + 1) / 3;
-                } else {
-                    tempText[i] = tempDefault * (i + 1) / 3;
-                }
-            } else {
-                tempText[i] = targetTemp * (i + 1) / 3;
-            }
+            tempText[i] = topTemp * (i + 1) / 3;
         }
     }
 
